The bundle scroll tests touch only a small part of the behaviour. The wheel-up test takes one step back and one step forward, so nobody checks a full pass through a bundle in either direction. Nobody checks that a new slot starts from its own bundle rather than from the last one scrolled, or that clearing the state makes the same slot read again. The zero-amount case checks only the return value, not that the bundle stays untouched. I want cases that cover full cycles, slot changes and clearing, so a regression in the index arithmetic or the slot memory shows up.

The tests drive `BundleScrollState` through four calls: `captureHoveredBundle(stack, slot)`, `getSelectedIndex(count)`, `scroll(stack, amount)` and `clear()`. The wheel-up test sets out the rule in its comment. Positive amounts step back and negative ones step forward, modulo the count. From no selection, +1 lands on the last stack. Yet the test checks only two scrolls, +1 to 2 and then -1 wrapping to 0. A walk in either direction that drops one index, or wraps at the wrong end in the middle of the cycle, would pass as long as those two transitions hold.

The first test does cover slot memory. It checks that the same slot keeps the remembered index and that a different slot rereads the bundle. It only looks at `getSelectedIndex`, though, and never scrolls after a slot change. So nothing ties the starting point of a scroll to the freshly captured bundle. The last capture there, on slot 1, is also not asserted to succeed, although it is the same kind of capture that the test asserts true a few lines earlier.

`clear()` runs before every test, and the setup comment says the state keeps what it captured. No test checks that clearing actually drops the remembered slot. Suppose clear stopped resetting the slot. The first test would still pass, because each test starts fresh anyway, and that weakness would not show.

In the zero-amount case, `scroll(stack, 0.0D)` is checked to return false, but the bundle's selection is never read afterwards. A scroll that reported "not taken" but still wrote into the bundle would go unnoticed. The single-stack case just above it already reads `BundleItem.getSelectedItem` back, so the two-stack case should do the same and expect -1.

To keep the new cases short and uniform, I want a private helper next to `bundle`. It asserts that `scroll` returns true and that the bundle now reports the expected index. The wheel-up test can use it too. Its two steps stay exactly as they are, only written more compactly, so its comment stays accurate. I considered leaving the assertTrue and assertEquals pairs inline. Over a dozen scroll steps that doubles the lines and hides the sequence of indices, which is the part a reader cares about.

For the full upward cycle I use a three-stack bundle with nothing selected. Under the stated rule, +1 from none gives 2, then 1, then 0, and one more +1 from 0 gives 0 - 1 = -1, which wraps to 2. For the downward cycle I start from a bundle that already has index 0 selected, captured on a new slot so the state reads that 0. Each -1 then gives 0 + 1 = 1, then 2, then 3 wrapping to 0. I avoid asserting what -1 does from no selection, because the comment does not fix it. I also use only amounts of plus or minus one, since the tests do not say how larger amounts are scaled.

The slot-change case scrolls a first bundle on slot 0 from none with +1, giving 2. It then captures a second bundle with selection 0 on slot 1. The capture must return true and `getSelectedIndex(3)` must be 0, not the 2 left over from the first bundle. A -1 scroll then has to give 1, whereas starting from the stale 2 would give 0. The first bundle must still report 2, because the choice is written into the stack itself. With today's lines none of this is checked. With the new cases, a state that carried the old index across slots fails at the 0.

The clear case captures bundle(1, ...) on slot 0 and reads 1. It then clears and captures bundle(2, ...) on the same slot 0. Without the clear, the first test shows this would still read 1, because the slot is unchanged. After a working clear it has to read 2. This pins down that `clear()` forgets the slot and not just some other part of the state.

Nothing outside the test class changes. All calls are ones the file already makes, in the same shapes, and no new import is needed: `Arrays`, the assertion methods, `BundleItem`, `Item` and `ItemStack` are already imported. The extra assertTrue on the slot-1 capture in the first test only tightens what that line already relies on, since the `getSelectedIndex(3)` check of 2 that follows depends on that capture having taken.

@@ -33,6 +33,15 @@
         return stack;
     }
 
+    /**
+     * Scrolls the captured bundle by amount, checks that the scroll was taken, and checks the
+     * index the bundle now reports as selected.
+     */
+    private static void assertScrollsTo(ItemStack stack, double amount, int expected) {
+        assertTrue(BundleScrollState.scroll(stack, amount));
+        assertEquals(expected, BundleItem.getSelectedItem(stack));
+    }
+
     @Test
     void capturesABundleWithStacksAndReadsItsSelectionForANewSlotOnly() {
         assertFalse(BundleScrollState.captureHoveredBundle(new ItemStack(new Item("stone"), 1), 0));
@@ -45,7 +54,7 @@
         // slot rereads it.
         BundleScrollState.captureHoveredBundle(bundle(2, "a", "b", "c"), 0);
         assertEquals(1, BundleScrollState.getSelectedIndex(3));
-        BundleScrollState.captureHoveredBundle(bundle(2, "a", "b", "c"), 1);
+        assertTrue(BundleScrollState.captureHoveredBundle(bundle(2, "a", "b", "c"), 1));
         assertEquals(2, BundleScrollState.getSelectedIndex(3));
     }
 
@@ -60,6 +69,8 @@
         ItemStack stack = bundle(-1, "a", "b");
         BundleScrollState.captureHoveredBundle(stack, 1);
         assertFalse(BundleScrollState.scroll(stack, 0.0D));
+        // A refused scroll writes nothing into the bundle.
+        assertEquals(-1, BundleItem.getSelectedItem(stack));
     }
 
     @Test
@@ -68,9 +79,51 @@
         BundleScrollState.captureHoveredBundle(stack, 0);
         // Positive amounts step back and negative ones forward, modulo the count. From none, +1
         // gives 2. Then 2 - (-1) = 3 wraps to 0.
-        assertTrue(BundleScrollState.scroll(stack, 1.0D));
-        assertEquals(2, BundleItem.getSelectedItem(stack));
-        assertTrue(BundleScrollState.scroll(stack, -1.0D));
-        assertEquals(0, BundleItem.getSelectedItem(stack));
+        assertScrollsTo(stack, 1.0D, 2);
+        assertScrollsTo(stack, -1.0D, 0);
+    }
+
+    @Test
+    void wheelUpStepsBackThroughEveryStackAndWrapsToTheLast() {
+        ItemStack stack = bundle(-1, "a", "b", "c");
+        BundleScrollState.captureHoveredBundle(stack, 0);
+        // From none the first step lands on the last stack; each further step goes one back,
+        // and stepping back from 0 wraps to 2 again.
+        assertScrollsTo(stack, 1.0D, 2);
+        assertScrollsTo(stack, 1.0D, 1);
+        assertScrollsTo(stack, 1.0D, 0);
+        assertScrollsTo(stack, 1.0D, 2);
+    }
+
+    @Test
+    void wheelDownStepsForwardFromTheBundlesOwnSelectionAndWrapsToTheFirst() {
+        ItemStack stack = bundle(0, "a", "b", "c");
+        BundleScrollState.captureHoveredBundle(stack, 0);
+        assertScrollsTo(stack, -1.0D, 1);
+        assertScrollsTo(stack, -1.0D, 2);
+        assertScrollsTo(stack, -1.0D, 0);
+    }
+
+    @Test
+    void aNewSlotStartsFromItsOwnBundleRatherThanTheLastScrolledOne() {
+        ItemStack first = bundle(-1, "a", "b", "c");
+        BundleScrollState.captureHoveredBundle(first, 0);
+        assertScrollsTo(first, 1.0D, 2);
+
+        ItemStack second = bundle(0, "a", "b", "c");
+        assertTrue(BundleScrollState.captureHoveredBundle(second, 1));
+        assertEquals(0, BundleScrollState.getSelectedIndex(3));
+        assertScrollsTo(second, -1.0D, 1);
+        // The first bundle keeps the choice written into it.
+        assertEquals(2, BundleItem.getSelectedItem(first));
+    }
+
+    @Test
+    void clearForgetsTheCapturedSlotSoTheSameSlotIsReadAgain() {
+        assertTrue(BundleScrollState.captureHoveredBundle(bundle(1, "a", "b", "c"), 0));
+        assertEquals(1, BundleScrollState.getSelectedIndex(3));
+        BundleScrollState.clear();
+        assertTrue(BundleScrollState.captureHoveredBundle(bundle(2, "a", "b", "c"), 0));
+        assertEquals(2, BundleScrollState.getSelectedIndex(3));
     }
 }
